In the privacy consent dialog, one tap on the refuse button ends the whole app, so a slip or a hasty answer leaves no way back. A first refusal should instead show a short reminder in the same dialog, with both agreements still clickable and the choice to accept or to refuse and quit. Only refusing there ends the app and calls clickScan. A quick double tap must not get through both steps. Back on the reminder returns to the notice, and a tap beside it does nothing. A dialog shown again starts with the notice.

Today the click handler on scan does everything at once. It dismisses the dialog, calls clickScan if a listener is set, finishes the activity and kills the process. There is no state between reading the notice and losing the app. For a question about two agreements that most people have not opened yet, that is a harsh result for one tap, and a mistaken tap costs the user the same as a deliberate one.

What I want is a second step inside the dialog. The first refusal replaces the notice with a reminder saying that refusing quits the app, and the same two buttons then carry labels that spell out their effect. The ending sequence itself is sound, so I leave its order alone and only put a condition in front of it: dismiss, clickScan, finish and kill run when the reminder is already showing.

The obvious alternative is a second dialog on top of this one. I decide against it because it would need its own layout or a stock look, its own width handling and its own copy of the link code. This dialog already has a text view and two buttons, which is all the reminder needs. A boolean, reminding, is enough to tell the two steps apart, and one method, showStep, fills the views for either of them.

The button labels need some care. The notice's labels come from the layout, and I do not want to repeat them in Java where they could drift from it. So initView reads them from scan and sure once, before anything overwrites them, and showStep puts those values back when the notice returns. The reminder's own labels and text are string fields next to textOne, which is how this class already holds its wording.

The links are where a careless version would go wrong. setLink computes its offsets by searching textOne, whatever the builder holds. That works while the builder is always made from textOne, but the reminder is a different sentence. The search therefore has to run on the builder's own content, and I take that from builder.toString().

Concretely, in textOne the title 《隐私政策》 starts at index 5 and ends at 11, and 《服务协议》 runs from 12 to 18. In the reminder the same titles sit at 3 to 9 and 10 to 16. If the search stayed on textOne, the first link in the reminder would cover 私政策》和《 and the second 务协议》将退, with no exception to give it away. Searching the builder gives 3 to 9 and 10 to 16 there, and still 5 to 11 and 12 to 18 for the notice.

I keep the signature of setLink, including hasUnderLine, which only chooses between the first and the last occurrence. Each title occurs once in both texts, so that choice still makes no difference. The remark about a missing title giving -1 also holds, but it now applies to whichever text is being shown, so its wording has to follow.

Two steps on the same button bring a new risk: an impatient double tap could go through both and end the app just as before. I record the uptime when the reminder appears and ignore a refusal that comes less than 600 milliseconds later. Uptime is the right clock because changing the wall clock does not move it. Disabling the button and enabling it again later would also work, but it needs a delayed callback and makes the button flicker.

Take a refusal at uptime 10000. Under the present lines the dialog closes and the process is killed on that tap. Under the new ones the reminder appears and remindShownAt becomes 10000. A second tap at 10180 is 180 milliseconds later, below 600, so nothing happens. A tap at 11500 is 1500 later, so the dialog closes, clickScan runs, the activity finishes and the process is killed.

Back deserves a meaning of its own on the reminder. The natural reading is to go back one step, so onBackPressed shows the notice again while reminding is true and otherwise hands over to the Dialog implementation. On the notice, Back therefore does whatever it does now, including whatever a caller has set through setCancelable. On the reminder it does not close the dialog, so it also works when a caller has made the dialog non-cancelable.

Touches beside the window are the other way a Dialog can close without an answer. On the reminder that would be odd, since the user has just been told what refusing means and a stray tap would sweep the question away. onTouchEvent receives only what the views have not handled, so returning true there while reminding leaves the buttons and links working. I avoid setCanceledOnTouchOutside because passing true to restore it later also makes the dialog cancelable, which could override a caller's setting.

The same instance can also be shown again after being accepted on the reminder. Without a reset it would open on the reminder, which makes no sense as a first question. onStart runs whenever show brings the dialog up, so I return to the notice there if reminding is still set. On an ordinary first show the flag is false and nothing is refilled.

For a listener the difference is timing. clickScan no longer fires on the first refusal, only on the one that really ends the app, and I say so on the interface. Any implementation that cleans up before exit probably wants exactly that, though it is worth checking where listeners are set. The interface keeps both of its methods, so existing implementations still compile. The class comment also has to describe the two steps.

A test should pin the following: one refusal leaves the dialog showing and clickScan uncalled, a second within the guard time changes nothing, and a later one calls clickScan once. The process kill has to be kept out of such a test somehow. It should also check that the spans cover exactly the two titles in both texts, that Back restores the original labels, and that a dialog accepted on the reminder opens on the notice. On a device I would check that the longer labels fit the layout's buttons.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog asks the user to accept the privacy policy and service agreement, and makes
- * both titles in the notice clickable to open their pages in an in-app web screen. Declining
- * closes the dialog, notifies the listener's clickScan, finishes the activity found from the
- * context and kills the app's process. Accepting only closes the dialog. onCreate sets the width
- * to the shorter screen side minus a 20dp margin on each side.
+ * both titles in the notice clickable to open their pages in an in-app web screen. A first refusal
+ * only swaps the notice for a reminder in the same dialog, from which Back leads to the notice
+ * again. Refusing on the reminder closes the dialog, notifies the listener's clickScan, finishes
+ * the activity found from the context and kills the app's process. Accepting on either step only
+ * closes the dialog. onCreate sets the width to the shorter screen side minus a 20dp margin on
+ * each side.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,22 @@
      */
     private PrivacyListener privacyListener;
     private final String textOne = "您需要同意《隐私政策》和《服务协议》后我们才能继续为您提供服务。如您不同意向诗词之美提供必要授权，很遗憾，您将无法继续使用。";
+    private final String textRemind = "不同意《隐私政策》和《服务协议》将退出应用。您可以点击查看协议内容后再做决定，也可以同意并继续使用。";
+    private final String textRemindScan = "不同意并退出";
+    private final String textRemindSure = "同意并继续";
+    /**
+     * A refusal this soon after the reminder appears is taken for a double tap and ignored.
+     */
+    private static final long REMIND_GUARD_MILLIS = 600;
+    /**
+     * Button texts of the first notice as the layout sets them, kept to put them back later.
+     */
+    private CharSequence scanLabel, sureLabel;
+    /**
+     * True while the reminder is on screen, false while the first notice is.
+     */
+    private boolean reminding;
+    private long remindShownAt;
     private Context context;
 
     public PrivacyConfirmDialog(@NonNull Context context) {
@@ -56,6 +76,28 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed on the reminder starts with the notice when shown again.
+        if (reminding) showStep(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reminding) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A tap beside the reminder must not close it and leave the question unanswered.
+        return reminding || super.onTouchEvent(event);
+    }
+
     private void initView() {
         setContentView(R.layout.privacy_confirm_dialog);
         scan = findViewById(R.id.p_scan);
@@ -63,6 +105,13 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reminding) {
+                    showStep(true);
+                    return;
+                }
+                // A double tap on the refuse button must not pass both steps.
+                if (SystemClock.uptimeMillis() - remindShownAt < REMIND_GUARD_MILLIS) return;
+
                 dismiss();
                 if (privacyListener != null) privacyListener.clickScan();
 
@@ -82,9 +131,23 @@
         });
 
         cText1 = findViewById(R.id.textOne);
-
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(textOne);
+        scanLabel = scan.getText();
+        sureLabel = sure.getText();
+        showStep(false);
+    }
+
+    /**
+     * Fills the text and both buttons for one step.
+     *
+     * @param remind true for the reminder after a first refusal, false for the first notice
+     */
+    private void showStep(boolean remind) {
+        reminding = remind;
+        if (remind) remindShownAt = SystemClock.uptimeMillis();
+        scan.setText(remind ? textRemindScan : scanLabel);
+        sure.setText(remind ? textRemindSure : sureLabel);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(remind ? textRemind : textOne);
         setLink(builder, "《隐私政策》", "http://www.poetry-app.example/privacy/privacy-shici.html", "隐私政策", true);
         setLink(builder, "《服务协议》", "http://www.poetry-app.example/privacy/terms-shici.html", "服务协议", true);
         cText1.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没法点击
@@ -94,9 +157,10 @@
 
     private void setLink(SpannableStringBuilder builder, String contentSpan, final String url, final String title, boolean hasUnderLine) {
         // The flag picks the first or last occurrence of the title. Both calls pass true, and each
-        // title occurs once, so either way the result is the same. A title missing from textOne
-        // would give -1 and make setSpan throw.
-        int start = hasUnderLine ? textOne.indexOf(contentSpan) : textOne.lastIndexOf(contentSpan);
+        // title occurs once in textOne and in textRemind, so either way the result is the same. A
+        // title missing from the text would give -1 and make setSpan throw.
+        String text = builder.toString();
+        int start = hasUnderLine ? text.indexOf(contentSpan) : text.lastIndexOf(contentSpan);
         int end = start + contentSpan.length();
 
         builder.setSpan(new ClickableSpan() {
@@ -130,6 +194,9 @@
     }
 
     public interface PrivacyListener {
+        /**
+         * Called when the user refuses on the reminder too, just before the app ends.
+         */
         void clickScan();
 
         void clickSure();
